ExtractorChunk writes the same raw number, -9223372036854775807L, four times to say that there is no start or end time, and nothing in the code explains the value. Its load method also packs initialising the extractor, opening the source at the resume point, running the sniff loop, saving progress and closing the source into two nested try/finally blocks, so it is hard to see which cleanup covers which failure. Please make the value self-explanatory and stated once, and make load readable as a short sequence of steps. Resuming, cancelling, closing and the constructor must behave exactly as they do now.

The literal -9223372036854775807L appears twice in the super call of the constructor and twice in the call to chunkExtractor.init. The inline comments say which parameter each one fills, startTimeUs or endTimeUs, but not what the number means. It is also easy to misread: it is one more than Long.MIN_VALUE, so a slip in the last digit would still compile and look right. All four places express the same idea, that the chunk carries no time of its own, and they should draw on one definition.

The second awkwardness is the shape of load. Its outer try exists to close dataSource on every exit, including a failed open. Its inner try exists to record progress once an input exists. Those are two different guarantees with two different scopes, yet they sit inside each other with the building of the data spec and the input in between. A reader has to match braces to learn that a failing open skips the progress update but still reaches closeQuietly.

For the number I add a private constant, TIME_UNSET, with a short comment. I considered borrowing an equivalent from the media library, since the file already imports from it, but nothing here refers to such a constant, and I would have to check what the library version in this build exposes. A private constant in the class needs no import and holds exactly the same long. It is static, so using it among the arguments of the super call is legal. I keep the startTimeUs and endTimeUs comments, because two identical arguments in a row still benefit from them.

For load I split along the two guarantees. One private method, openAtLoadPosition, derives the spec from loadPosition and returns the opened input. Another, extractFrom, runs the sniff loop and saves loadPosition in its own finally. What remains in load is the initialisation check, one line that opens and extracts, and the finally that closes the source. I could flatten everything into a single try with an input variable that starts as null and is tested in the finally, but that trades nesting for a conditional and hides the rule that progress is saved only after a successful open. With two methods that rule follows from the call order.

The order of effects has to stay the same. The call to openAtLoadPosition sits inside the try of load, so an exception from dataSpec.e or from dataSource.open still leads to closeQuietly. In that case extractFrom is never entered and loadPosition keeps its old value, as it does today. If sniff throws, the finally in extractFrom stores the position first and the source is closed afterwards, which is also the present order. Both helpers declare IOException, the only checked exception load declares, so nothing new reaches callers.

Take a chunk whose dataSpec.g is 1000 and whose first load fails in sniff when input.getPosition() returns 1300. Under the present lines init runs because loadPosition is 0, the inner finally stores 1300 - 1000 = 300, the source is closed and the exception propagates. Under the new lines extractFrom computes the same 300 before the same close and the same exception. The next load finds 300, skips init and asks dataSpec.e(300) for its spec in both versions.

Now take the same chunk with open throwing on the first attempt. Today loadPosition stays 0, the source is closed, and the next load calls init again. That is unchanged, since the exception leaves openAtLoadPosition before extractFrom starts. If loadCanceled is already true when the loop is reached, sniff is not called, but the source has still been opened and the position is still written. I keep the loop condition as it stands, so the flag is read before each sniff call.

Nothing outside this class has to move. MediaLoaderUtil constructs the chunk with a data source, a spec, a format, 0, null and an extractor wrapper, and that signature stays as it is. The new members are all private. The comment on why progress is saved in a finally moves along with the code it explains, and the one about closing the source stays in load, where it still holds.

A test should pin the behaviour that the nesting used to protect. With a fake extractor and source, it can check that an exception from sniff leaves the consumed count in loadPosition and closes the source, that a failing open closes the source and leaves loadPosition alone, and that a second load after progress does not call init. It can also assert that init receives -9223372036854775807L for both times, written out in the test so that a mistaken constant would be caught.

@@ -15,6 +15,12 @@
 
 @UnstableApi
 public final class ExtractorChunk extends BaseChunk {
+
+    /**
+     * Passed as a start or end time when there is none: this chunk has no time range of its own, and
+     * its extractor is not restricted to one.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final Extractor2 chunkExtractor;
 
@@ -44,8 +50,8 @@
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                /* startTimeUs= */ -9223372036854775807L,
-                /* endTimeUs= */ -9223372036854775807L);
+                /* startTimeUs= */ TIME_UNSET,
+                /* endTimeUs= */ TIME_UNSET);
         this.chunkExtractor = chunkExtractor;
     }
 
@@ -58,23 +64,37 @@
     public void load() throws IOException {
         if (loadPosition == 0) {
             chunkExtractor.init(
-                    outputProvider, /* startTimeUs= */ -9223372036854775807L, /* endTimeUs= */ -9223372036854775807L);
+                    outputProvider, /* startTimeUs= */ TIME_UNSET, /* endTimeUs= */ TIME_UNSET);
         }
         try {
-            DataSpec loadDataSpec = dataSpec.e(loadPosition);
-            ExtractorInput input =
-                    new DefaultExtractorInput(
-                            dataSource, loadDataSpec.g, dataSource.open(loadDataSpec));
-            try {
-                while (!loadCanceled && chunkExtractor.sniff(input)) {}
-            } finally {
-                // In finally so progress is kept even if sniff throws; the next load then resumes
-                // instead of re-initialising.
-                loadPosition = input.getPosition() - dataSpec.g;
-            }
+            extractFrom(openAtLoadPosition());
         } finally {
             // Closes the source on every exit, including when open itself fails.
             DataSourceUtil2.closeQuietly(dataSource);
+        }
+    }
+
+    /**
+     * Opens the data source where earlier load calls stopped. The caller must close the source, even
+     * if this method throws.
+     */
+    private ExtractorInput openAtLoadPosition() throws IOException {
+        DataSpec loadDataSpec = dataSpec.e(loadPosition);
+        return new DefaultExtractorInput(
+                dataSource, loadDataSpec.g, dataSource.open(loadDataSpec));
+    }
+
+    /**
+     * Feeds the input to the extractor until it is done or the load is cancelled, then saves the
+     * position reached.
+     */
+    private void extractFrom(ExtractorInput input) throws IOException {
+        try {
+            while (!loadCanceled && chunkExtractor.sniff(input)) {}
+        } finally {
+            // In finally so progress is kept even if sniff throws; the next load then resumes
+            // instead of re-initialising.
+            loadPosition = input.getPosition() - dataSpec.g;
         }
     }
 
